The completeness check on a named transaction gives a wrong or partial answer. It accepts a transaction whose updates are still being executed, as long as the deferred list and lock set happen to be empty. When several things are outstanding it mentions only the first, so the rest surface one at a time. The check should reject a transaction with updates in progress, and should report pending operations, unreleased locks and running updates together in one DatabaseException. Existing wording should stay for a single leftover, and the store's own check should still come last.

The purpose of assertComplete is to say whether a named transaction is really over. At present it looks at three things: whether mDeferredOps is empty, whether mReleaseOnCommitLockSet is empty, and whether the connection store says it is outside a transaction. The frame also holds executingUpdates, which records that update operations are being executed, and assertComplete never reads it. A transaction in the middle of its updates is plainly not complete, yet nothing in the method says so.

This matters because an empty deferred list does not prove that the work is done. The list can be replaced through setDeferredOperationsList, and assertComplete inspects only whichever list is current. DatabaseImpl hands its UpdateProcessor the result of getDeferredOperationsForUpdate, and that call probably puts a fresh list into the frame while the old one is worked through. If so, during the whole pass the frame holds an empty list although operations are still running. The flag is then the only trace of them that the frame keeps.

Take a transaction called Report with an empty list, no locks to release, executingUpdates set to true and a store that is outside a transaction. Under the present lines both emptiness tests are false, assertNotInTransaction has nothing to object to, and the method returns normally. Under the new lines the same state raises a DatabaseException with the text: Updates for "Report" are still being executed.

The second weakness is in how failures are reported. Each emptiness test throws on the spot, so the first leftover hides the others. With one pending operation and one unreleased lock on Report, the present lines say only: Deferred operations list for "Report" is not empty. Whoever reads that fixes the list, runs again, and only then learns about the lock. With a third condition added in the same style, the flag would be hidden whenever either of the others applies, and that is exactly when knowing that updates are running explains the other leftovers.

So I want the frame's own conditions gathered first and thrown once. A private helper, findUnfinishedWork, returns one sentence per leftover, and assertComplete joins them with a space. For the example above the message becomes: Deferred operations list for "Report" is not empty. Release on commit locks for "Report" is not empty. The order is list, locks, updates, so a combined message still begins with the sentence that is thrown today. With a single leftover there is nothing to join, and the text is identical to the present one.

The simplest alternative is a third if with its own throw. It would close the false pass but keep the hiding, and I would have to pick a position for it: first, and it changes which message existing failures give; last, and it is rarely seen. Collecting the sentences avoids that choice. Another possibility is to have the frame remember every list that has been swapped out and test those too. I reject it because I would have to assume that a processed list ends up empty, and a processor that merely walks the list would then cause false failures. The flag states directly what I need to know.

The store check stays where it is, after the frame's own state has been found clean. I considered folding its failure into the combined message as well, but that means catching whatever assertNotInTransaction throws and wrapping it, which would cost callers the original exception. It would also mean consulting the store in situations where it is not consulted now. Leaving it last and unwrapped keeps that failure exactly as it is, at the price that a store still in a transaction is reported only once the rest is clean.

The other boolean, mSuppressFinishTransaction, stays out of the check on purpose. Judging by its name it is a request about how the transaction should be finished, not a record of work left undone, and a caller may well set it deliberately for a while. Rejecting a frame because of it would be a new policy, not a correction of this one. executingUpdates is different, because it describes activity that is incompatible with being complete.

There is one consequence for whoever sets the flag. Until now a flag left at true after a failed update pass did no harm to assertComplete; from now on it makes every later check of that frame fail. I think that is right, since the frame claims that updates are running, but DatabaseImpl still has to be checked for resetting it on the failure path. It also has to be checked that nothing calls assertComplete from inside an update pass and relies on it passing. The comment on setExecutingUpdates should state the obligation.

Behaviour with a null list should not shift by accident. The comments say that assertComplete fails with a NullPointerException after diagnosticDestroy, or after null is passed to setDeferredOperationsList. The helper still calls isEmpty on mDeferredOps before anything else, so those sentences remain true. The remaining comments do need attention: the class description lists what is checked and must now include the updates, and the description of assertComplete says that the first failure stops the checks, which will no longer hold for the frame's own state.

The signature stays as it is, including the DatabaseException it declares, so the existing call on the current transaction compiles unchanged. The helper only reads state. In particular it leaves the lock set alone, which matters because that set is handed out live and callers add and remove names on it directly. A failed check therefore leaves the frame just as it was, and it can be repeated after the leftovers are dealt with.

A test should pin down the flag on its own: an otherwise clean frame passes, fails once setExecutingUpdates(true) is called, and passes again after setExecutingUpdates(false). It should hold the exact text for a lone lock, to show that single failures read as before. It should also combine a lock with running updates and expect both sentences, lock first. Finally, a frame with only the store inside a transaction should still surface the store's own exception.

@@ -3,8 +3,9 @@
  * list, the lock names to release on commit, a root Transaction obtained from a DataStoreManager,
  * and two flags. Callers read and update this state through the accessors; the lock set is
  * returned live and changed in place. assertComplete checks that the deferred operations and locks
- * are drained and that the store is outside a transaction. diagnosticDestroy drops the list and
- * store, after which assertComplete fails with a NullPointerException.
+ * are drained, that no updates are being executed and that the store is outside a transaction; what
+ * the frame itself still holds is reported in a single exception. diagnosticDestroy drops the list
+ * and store, after which assertComplete fails with a NullPointerException.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -14,7 +15,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class NamedTransactionFrame
@@ -51,6 +54,10 @@
    */
   private final Set<String> mReleaseOnCommitLockSet = new HashSet<String>(); // Set of lock names to be released on commit.
   private Transaction mConnectionStore;
+  /**
+   * True while update operations are being executed. The current deferred-operations list can be
+   * empty during that time, so assertComplete consults this flag as well.
+   */
   private boolean executingUpdates = false;
   private boolean mSuppressFinishTransaction = false;
 
@@ -66,7 +73,9 @@
 
   /**
    * Replaces the list that assertComplete inspects; passing null makes a later assertComplete
-   * throw a NullPointerException.
+   * throw a NullPointerException. Operations left in the replaced list are no longer seen by
+   * assertComplete, so whoever executes them has to keep {@link #executingUpdates} set until
+   * they are done.
    */
   protected final void setDeferredOperationsList(DeferredOperationsImpl aOps)
   {
@@ -80,21 +89,52 @@
 
 
   /**
-   * Checks run in a fixed order: pending deferred operations first, then unreleased locks, then
-   * the store's own transaction state. The first failure stops the checks and names this
-   * transaction in its message.
+   * Fails if this transaction still has work outstanding. Everything the frame itself knows to be
+   * unfinished is reported in one exception, one sentence per item. The store's own transaction
+   * state is checked last, and only when the frame has nothing left to report.
    */
   protected final void assertComplete() throws DatabaseException
   {
+    final List<String> unfinished = findUnfinishedWork();
+    if (!unfinished.isEmpty())
+    {
+      final StringBuilder message = new StringBuilder();
+      for (String sentence : unfinished)
+      {
+        if (message.length() > 0)
+        {
+          message.append(' ');
+        }
+        message.append(sentence);
+      }
+      throw new DatabaseException(message.toString());
+    }
+    mConnectionStore.assertNotInTransaction(mTransactionName);
+  }
+
+
+  /**
+   * Describes what this frame still has outstanding, in a fixed order: pending deferred
+   * operations, unreleased locks, updates in progress. Each sentence names this transaction.
+   *
+   * @return one sentence per unfinished item, empty when there is none
+   */
+  private List<String> findUnfinishedWork()
+  {
+    final List<String> unfinished = new ArrayList<String>();
     if (!mDeferredOps.isEmpty())
     {
-      throw new DatabaseException("Deferred operations list for \"" + mTransactionName + "\" is not empty.");
+      unfinished.add("Deferred operations list for \"" + mTransactionName + "\" is not empty.");
     }
     if (!mReleaseOnCommitLockSet.isEmpty())
     {
-      throw new DatabaseException("Release on commit locks for \"" + mTransactionName + "\" is not empty.");
+      unfinished.add("Release on commit locks for \"" + mTransactionName + "\" is not empty.");
     }
-    mConnectionStore.assertNotInTransaction(mTransactionName);
+    if (executingUpdates)
+    {
+      unfinished.add("Updates for \"" + mTransactionName + "\" are still being executed.");
+    }
+    return unfinished;
   }
 
 
@@ -133,7 +173,9 @@
   }
 
   /**
-   * Sets the value of the attribute {@link #executingUpdates}.
+   * Sets the value of the attribute {@link #executingUpdates}. While it is true,
+   * {@link #assertComplete()} rejects this transaction, so it has to be reset when the updates
+   * end, also when they fail.
    *
    * @param aExecutingUpdates <code>boolean</code>, true when updates are being executed
    */
